Every column choice in a select criteria is a positional boolean array that callers have to build by hand. They must count column positions, size the array to the row's column count, and keep it in step when columns are reordered. A short array or an off-by-one position gives the wrong filter or ordering, or an index failure deep in SQL building. Callers should be able to name the columns they mean for filter, group, max, count, order and output. A name that is not a column of the row should be rejected at once.

The criteria holds six masks: `filterColumns`, `groupColumns`, `maxColumns`, `countColumns`, `orderColumns` and `outColumns`. Each is a `boolean[]` whose entry i speaks for column i of the row. The builder's setters take those arrays as they are and store them. Nothing in the class knows the column names or checks the length or contents of a mask. The caller works out positions in their head and writes something like `new boolean[]{false, false, true}`.

That is fragile in a way the SQL builder makes visible. It reads `criteria.getFilterColumns()[i]` whenever the filter mask is not null, and probably does so for every column index of the row. So a mask one entry short ends in an `ArrayIndexOutOfBoundsException` while the SQL is being built, far from the line that made the mistake. A mask of the right length with a true in the wrong slot fails silently: it filters, groups or orders by a neighbouring column. Adding or reordering a column in a row type quietly shifts the meaning of every hand-written mask for that row.

What I want is for callers to say which columns they mean by name and let the builder turn that into a mask of exactly the right length. The callers already work with rows whose column names are known, since the SQL builder indexes masks "like the row's column names". So I take the row's full name array as one argument and the chosen names as the rest.

For each of the six masks I add a builder overload of the form `setXxxColumns(String[] names, String... columns)`. Each delegates to the existing array setter with a mask computed from the names. Delegating rather than assigning the field keeps one path into each field. It also means any later behaviour of the array setters applies to both forms. The existing `boolean[]` and `Number` setters stay exactly as they are, so `setOffset(0).setLimit(100)` chains and array-based calls keep compiling and behave as today.

The mask is built by one private static helper in `Builder`, `mask(names, columns)`. It allocates `new boolean[names.length]`. For each requested column it searches `names` for an equal entry and sets that position. If no entry matches, it throws `IllegalArgumentException("Unknown column: " + column)`. I prefer the exception to silently skipping the unknown name. A typo such as "szie" for "size" would otherwise produce a mask with nothing set. For the filter mask, that means "filter on nothing", which returns every row, which is about the worst possible outcome of a typo.

I considered an overload taking column indices instead of names. It fixes nothing about miscounting positions, and it still needs the column count to size the array. Without that, the SQL builder's indexing would overrun a mask sized only to the highest index. I also considered a name-based variant that keeps the names inside the criteria and resolves them lazily in the SQL builder. That would change what `getFilterColumns()` and the other getters return, and it would touch code outside this class. Resolving eagerly in the builder keeps the getters returning plain masks, so the SQL builder does not notice the difference.

An example with a row whose names are {"id", "name", "size"}: today a caller wanting to filter on size writes `setFilterColumns(new boolean[]{false, false, true})`. If they write `new boolean[]{false, true}` by mistake, the SQL builder probably fails on index 2. With the new overload, `setFilterColumns(names, "size")` stores {false, false, true}, and `setFilterColumns(names, "szie")` throws "Unknown column: szie" at the call site. `setOrderColumns(names, "size", "id")` stores {true, false, true}.

That last example shows an edge case worth documenting. A mask has no notion of sequence. The SQL builder walks marked columns in mask order, then appends the primary key, so the ordering follows the row's column order and not the order the names were passed in. Passing "size" before "id" does not make size the leading sort key. I say so in the javadoc of the order overload so nobody mistakes the argument order for sort priority.

A second edge case is an empty column list. `setFilterColumns(names)` with no selected names produces an all-false mask, not null, and the two mean different things. A null filter mask means every set column of the filter row filters. An all-false mask means no column filters. For order, a null mask orders by the primary key, while an all-false mask probably leaves the query without the default ordering. I keep this behaviour rather than mapping an empty list to null, because it matches what the equivalent hand-written array does. I note it in the filter overload's javadoc, which is where it bites hardest. A caller who wants the default should keep not setting the mask at all.

Smaller cases: a null entry among the selected names matches nothing, because `names[i].equals(null)` is false, so it is rejected as "Unknown column: null". A null `names` array throws a `NullPointerException` from `names.length`, as any misuse of a required argument would. Repeating a selected name is harmless: it sets the same slot twice. Matching is exact and case-sensitive, since the names are compared with `equals`, like the column names the SQL is built from. `build()` needs no change, because the overloads only set the same fields through the array setters, and the copy still shares the arrays as its comment says.

A test should check that each overload produces a mask with the length of `names` and true exactly at the named positions. It should check that argument order does not affect the order mask. It should check that an unknown or null name throws `IllegalArgumentException` with the name in the message. It should check that an empty selection gives an all-false array rather than null. It should also confirm that the array setters and the `Number` setters behave exactly as before, so existing chains still compile and return the same criteria.

@@ -91,29 +91,95 @@
             return this;
         }
 
+        /**
+         * Marks the filtering columns by name; names is the row's column names in mask order. No
+         * columns gives a mask with nothing set, so nothing filters, unlike leaving the mask null.
+         */
+        public Builder setFilterColumns(String[] names, String... columns) {
+            return setFilterColumns(mask(names, columns));
+        }
+
         public Builder setGroupColumns(boolean[] groupColumns) {
             this.groupColumns = groupColumns;
             return this;
         }
 
+        /**
+         * Marks the grouping columns by name; names is the row's column names in mask order.
+         */
+        public Builder setGroupColumns(String[] names, String... columns) {
+            return setGroupColumns(mask(names, columns));
+        }
+
         public Builder setMaxColumns(boolean[] maxColumns) {
             this.maxColumns = maxColumns;
             return this;
         }
 
+        /**
+         * Marks the MAX columns by name; names is the row's column names in mask order.
+         */
+        public Builder setMaxColumns(String[] names, String... columns) {
+            return setMaxColumns(mask(names, columns));
+        }
+
         public Builder setCountColumns(boolean[] countColumns) {
             this.countColumns = countColumns;
             return this;
         }
 
+        /**
+         * Marks the COUNT columns by name; names is the row's column names in mask order.
+         */
+        public Builder setCountColumns(String[] names, String... columns) {
+            return setCountColumns(mask(names, columns));
+        }
+
         public Builder setOrderColumns(boolean[] orderColumns) {
             this.orderColumns = orderColumns;
             return this;
         }
 
+        /**
+         * Marks the ordering columns by name; names is the row's column names in mask order. The
+         * columns are still ordered as they stand in names, not in the order given here.
+         */
+        public Builder setOrderColumns(String[] names, String... columns) {
+            return setOrderColumns(mask(names, columns));
+        }
+
         public Builder setOutColumns(boolean[] outColumns) {
             this.outColumns = outColumns;
             return this;
+        }
+
+        /**
+         * Marks the selected columns by name; names is the row's column names in mask order.
+         */
+        public Builder setOutColumns(String[] names, String... columns) {
+            return setOutColumns(mask(names, columns));
+        }
+
+        /**
+         * A mask as long as names, true at each position whose name is among columns. A column
+         * that is not in names is rejected rather than silently left out.
+         */
+        private static boolean[] mask(String[] names, String[] columns) {
+            boolean[] mask = new boolean[names.length];
+            for (String column : columns) {
+                int index = -1;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(column)) {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown column: " + column);
+                }
+                mask[index] = true;
+            }
+            return mask;
         }
 
         public Builder setOrder(Ordering order) {
